When Android recreates the gift list checkout screen, the user loses their place. The checkout form is always rebuilt from scratch, so the state restored for it is thrown away. If the process was killed in the background, a payment method chosen after the screen opened is also forgotten, and the one the screen was launched with, or none at all, takes its place.

After a recreation, the screen should keep the restored checkout form and show the payment method chosen last. A first launch and a newly delivered payment method should behave as they do today. This matters because a user could otherwise pay with the wrong method.

The trouble starts in `onPostCreate`. It receives `savedInstanceState`, passes it to `super` and then never looks at it again. It calls `setFragment` with a fresh `CheckoutGiftListFragment.newInstance(...)` every time, whether this is a first launch or a recreation. On a recreation the framework normally restores the previous fragment together with its view state, so the unconditional call replaces a fragment that may already hold what the user entered.

The second half of the problem is where the newest payment method lives. `onNewIntent` writes it into the activity's own intent with `putExtra`, so that a later `getSelectedPaymentMethod()` finds it. That works while the process is alive. After process death, however, the system supplies its own copy of the launching intent, and an extra that was added locally is not part of that copy. Nothing in the activity puts the method into the saved instance state, so it is lost.

A concrete sequence shows the effect. The screen is launched with checkout data and no payment method, and `onNewIntent` then delivers method P. The process is killed and the user returns. Today `onPostCreate` builds a new fragment, `getSelectedPaymentMethod()` returns null, and nothing is pushed. With the new code, P is in the saved state under `STATE_SELECTED_PAYMENT_METHOD`. It is written back into the intent, the restored fragment stays, and P is pushed into it.

The worse case is a launching intent that already carries method X, followed by a new intent with method Y. After process death the present code reads X from the redelivered intent and applies it, so the screen silently returns to a method the user has moved away from. With the new code, the saved Y overwrites X in the intent before anything reads it, and Y is what reaches the fragment. The saved value has to win here, because `onSaveInstanceState` records whatever the intent held at that moment, which is at least as new as the launching extra.

I considered replacing the intent extra with a property on the activity, but the intent already serves as the single place for the current method, and other code may read that extra from it. Keeping it there means that the restore step only has to put the saved value back, and the existing read at the end of `onPostCreate` needs no change. Both `onNewIntent` and the restore step go through one small helper, `storeSelectedPaymentMethod`, so they cannot drift apart. The checkout data needs no such treatment, because it comes from the launching intent and this activity does not overwrite it.

For the fragment, testing only `savedInstanceState == null` would be too trusting. If the base activity does not expose a restored fragment through `fragment`, the screen could end up without a form. The condition therefore also builds a fragment when `fragment !is CheckoutGiftListFragment`, which gives the same result as today in that case. I keep the explicit null check on the saved state so that a first launch always builds its fragment, regardless of what `fragment` holds. A missing `KEY_CHECKOUT_DATA` extra still passes null to `newInstance`, as it does now.

The payment method is still pushed after the fragment decision, even when the restored fragment is kept. I cannot assume that the fragment saves its own selection, and pushing the method again should be harmless if it does. It is still worth checking that `setSelectedPaymentMethod` has no side effect, such as a network call, that would be unwelcome on every rotation. When no method was ever chosen, `onSaveInstanceState` writes nothing, the restore step finds null, and the intent is left alone.

For callers nothing changes. `PaymentMethodsActivity` builds an intent for this activity, and the existing test delivers a payment method through `newIntent` under `KEY_GIFTLIST_SELECTED_PAYMENT_METHOD`. That key keeps its name and meaning, and `onNewIntent` still stores the method first and then hands it to the fragment. The new state key is private, because only this activity reads or writes it.

A test should launch with method X, deliver Y through a new intent, save the instance state, and create a second activity from that state with an untouched launching intent. It should then assert that the activity's intent holds Y. A second case should recreate the screen with no method at all and check that none appears. A third should confirm that the fragment after recreation is the restored instance, and that a launch without saved state still gets a new one.

@@ -2,7 +2,8 @@
  * Hosts a CheckoutGiftListFragment built from the GiftlistCheckoutDataVO that startActivity puts
  * in the intent. A selected PaymentDataBO can arrive in the launching intent or in a later intent
  * delivered to onNewIntent. In both cases it is read under KEY_GIFTLIST_SELECTED_PAYMENT_METHOD
- * and pushed into the fragment.
+ * and pushed into the fragment. When the system recreates the activity, a restored fragment is
+ * kept and the newest payment method is taken from the saved instance state.
  */
 package es.braratra.android.project.features.wishlist.ui.activity
 
@@ -20,6 +21,11 @@
 class CheckoutGiftlistActivity : QuaravoActivity() {
     companion object{
         private const val KEY_CHECKOUT_DATA = "CHECKOUT_DATA"
+        /**
+         * Key of the newest PaymentDataBO in the saved instance state. After process death the
+         * system delivers the launching intent again, without the extras this activity added to it.
+         */
+        private const val STATE_SELECTED_PAYMENT_METHOD = "STATE_SELECTED_PAYMENT_METHOD"
         /**
          * Public so other screens can put a PaymentDataBO under this key in an intent that reaches
          * this activity.
@@ -53,9 +59,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         getSelectedPaymentMethod(intent)?.let {
-            // Overwrites the extra in this activity's own intent, so a later
-            // getSelectedPaymentMethod() with the default argument sees the newest method.
-            this.intent.putExtra(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD, it)
+            storeSelectedPaymentMethod(it)
             setSelectedPaymentToFragment(it)
         }
     }
@@ -63,15 +67,39 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // If KEY_CHECKOUT_DATA is missing, getParcelableExtra returns null and that null goes to
-        // newInstance.
-        setFragment(CheckoutGiftListFragment.newInstance(this.intent.getParcelableExtra(KEY_CHECKOUT_DATA)))
+        // The saved method is at least as new as the one in the launching intent, so it wins.
+        savedInstanceState?.getParcelable<PaymentDataBO>(STATE_SELECTED_PAYMENT_METHOD)?.let {
+            storeSelectedPaymentMethod(it)
+        }
 
-        // Comes after setFragment, so the fragment is in place before the payment method from the
-        // launching intent is applied.
+        // A restored fragment may hold what the user has already entered, so it is kept. A first
+        // launch, or a restore that left no checkout fragment, builds one from the intent.
+        if (savedInstanceState == null || fragment !is CheckoutGiftListFragment) {
+            // If KEY_CHECKOUT_DATA is missing, getParcelableExtra returns null and that null goes
+            // to newInstance.
+            setFragment(CheckoutGiftListFragment.newInstance(this.intent.getParcelableExtra(KEY_CHECKOUT_DATA)))
+        }
+
+        // Comes last, so the fragment is in place before the payment method from the saved state
+        // or the launching intent is applied.
         getSelectedPaymentMethod()?.let {
             setSelectedPaymentToFragment(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSelectedPaymentMethod()?.let {
+            outState.putParcelable(STATE_SELECTED_PAYMENT_METHOD, it)
+        }
+    }
+
+    /**
+     * Overwrites the extra in this activity's own intent, so a later getSelectedPaymentMethod()
+     * with the default argument sees the newest method.
+     */
+    private fun storeSelectedPaymentMethod(selectedPayment: PaymentDataBO) {
+        this.intent.putExtra(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD, selectedPayment)
     }
 
     /**
